The push test claims that each notification opens its own report, but it only follows the second notification's intent. If both notifications shared one intent and opened report 1002, the test would still pass. It also never shows that two separate notifications exist. The final step only proves that nothing is shown while push is off, not that showing resumes once push is back on. The notification checks should prove these claims: one notification per push, each opening its own report, and display resuming after push is re-enabled.

Today the notification half of the test sends two messages, one "Clos" for report 1001 and one "Votre signalement est en cours de traitement." for report 1002. It stores `notifications.size()` in `shown` and picks the first notification whose text is not "Clos". It checks that notification's title and text, sends its `contentIntent`, and asserts that the started activity is `HomeActivity` with `extra_report_id` 1002. The comment above the two messages says "each notification opens its own report", but the "Clos" notification is only used as a decoy for the filter. Its intent is never sent.

That leaves a real hole. Android pending intents with the same request code and an update flag share their extras, so the last posted report wins. If the service built its intents that way, the 1001 notification would probably open 1002 as well. The current assertions would not notice, because they only look at the notification that was posted last. The count is also never pinned. `shown` is read but only compared against a later count, so one notification replacing the other would slip through as well.

The disabled step has a similar one-sided gap. After `setPushEnabled(false)`, a third message leaves the count unchanged, and that is all. A service that stopped notifying for good once the flag flipped, or that kept a stale copy of the flag, would pass this too. The file's header comment only says that payloads become notifications opening the given report. It says nothing about the flag, even though the test relies on it.

I want the test to follow every notification it claims something about. Rather than duplicate the stream filter and the send-then-`getNextStartedActivity` sequence three times, I pull them into two small private helpers. `shownWith` finds the notification whose `EXTRA_TEXT` equals a given text, and `open` sends a notification's content intent and returns the recorded activity intent. Matching on the exact text instead of "not Clos" also keeps the old text assertion implicit: if the message text were wrong, the lookup would fail. I keep the explicit title check on the 1002 notification. I do not add a title check for the "Clos" one, because the test says nothing about its title.

With the helpers, the second block asserts that `shown` is 2 and opens the 1002 notification as before. It then opens the "Clos" notification and expects `extra_report_id` 1001. A final block turns push back on and sends a message for a fresh report 1003 with its own text. It expects one more notification than `shown` and expects that notification to open 1003. I use a new report id on purpose. Reusing 1002 could legitimately replace an existing notification if the service keys ids by report, and the count check would then be ambiguous.

Some examples. Under the present lines, a service that posts both pushes with a shared pending intent gives two notifications, both opening report 1002. The test passes, because only the 1002 lookup is sent. Under the new lines the same service fails at the 1001 assertion. For the toggle, suppose a service that ignores every message once push has been disabled. The present test ends with `assertEquals(shown, notifications.size())` and passes. The new test fails when the 1003 message leaves the count at `shown` instead of `shown + 1`.

Some edge cases. `getNextStartedActivity` consumes the most recently started intent, so each `open` call must retrieve the intent right after sending. The helper does exactly that, which keeps the 1002, 1001 and 1003 intents from mixing up. The "Clos" message for 1002, sent while push is off, shares its text with the shown 1001 notification. That is harmless because it is never shown, and the "Clos" lookup runs before that step anyway. `contentIntent.send()` throws a checked exception, so `open` declares `throws Exception`, matching the test method.

Nothing outside the test moves. No production call changes, and the token half keeps its order and assertions. The comment on the recorded count now says that two messages give two notifications. The comment above the first message and the file header are reworded so they match what is now checked, including that nothing is shown while push is disabled.

@@ -1,8 +1,9 @@
 /*
  * Exercises the push path against StandIn. The token listener service records a new token only
  * when a server session exists and the server can be reached. The message service turns incoming
- * payloads into notifications that open HomeActivity on the given report. The steps share the
- * preference singleton and StandIn state, so they must run in this order.
+ * payloads into notifications, one per push, each opening HomeActivity on its own report; nothing
+ * is shown while push is disabled. The steps share the preference singleton and StandIn state, so
+ * they must run in this order.
  */
 package com.dalsanex.mpmservices.notification;
 
@@ -78,29 +79,54 @@
         assertTrue(StandIn.state().getAsJsonObject("abonnements").has(token));
 
         MPMGcmIntentService messages = Robolectric.setupService(MPMGcmIntentService.class);
-        // a push for another report comes first: each notification opens its own report
+        // a push for another report comes first: each notification opens its own report, and
+        // both are followed below
         messages.onMessageReceived(new RemoteMessage(Map.of("message", "Clos", "data", "{\"signalement_id\":1001}")));
         messages.onMessageReceived(new RemoteMessage(Map.of("message", "Votre signalement est en cours de traitement.",
                 "data", "{\"signalement_id\":1002}")));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Records the count after two messages, so the final step can check that nothing was
-        // added.
+        // Two messages give two notifications; the count is kept so the final steps can check
+        // what was added.
         int shown = notifications.size();
-        Notification notification = notifications.getAllNotifications().stream()
-                .filter(n -> !"Clos".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
+        assertEquals(2, shown);
+        Notification notification = shownWith(notifications, "Votre signalement est en cours de traitement.");
         assertEquals("Suivi de votre signalement", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Votre signalement est en cours de traitement.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the content intent starts an activity, which the shadow application records for
-        // getNextStartedActivity.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = open(notification);
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1002L, opened.getLongExtra("extra_report_id", 0));
+        // The earlier push keeps its own report: the later one must not overwrite its intent.
+        Intent openedClosed = open(shownWith(notifications, "Clos"));
+        assertEquals(HomeActivity.class.getName(), openedClosed.getComponent().getClassName());
+        assertEquals(1001L, openedClosed.getLongExtra("extra_report_id", 0));
 
         // push turned off: nothing shown
         mPreference.setPushEnabled(false);
         messages.onMessageReceived(new RemoteMessage(Map.of("message", "Clos", "data", "{\"signalement_id\":1002}")));
         // With push disabled, a further message leaves the notification count unchanged.
         assertEquals(shown, notifications.size());
+
+        // push turned back on: a push for a new report is shown again and opens that report
+        mPreference.setPushEnabled(true);
+        messages.onMessageReceived(new RemoteMessage(Map.of("message", "Votre signalement a été traité.",
+                "data", "{\"signalement_id\":1003}")));
+        assertEquals(shown + 1, notifications.size());
+        Intent openedAgain = open(shownWith(notifications, "Votre signalement a été traité."));
+        assertEquals(HomeActivity.class.getName(), openedAgain.getComponent().getClassName());
+        assertEquals(1003L, openedAgain.getLongExtra("extra_report_id", 0));
+    }
+
+    /** Returns the posted notification whose text is exactly the given one. */
+    private static Notification shownWith(ShadowNotificationManager notifications, String text) {
+        return notifications.getAllNotifications().stream()
+                .filter(n -> text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
+    }
+
+    /**
+     * Sending the content intent starts an activity, which the shadow application records for
+     * getNextStartedActivity; the recorded intent is returned.
+     */
+    private static Intent open(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
